The community feed builds one thumbnail for every image URL a post carries, however many there are. A post with many pictures makes its row very tall and pushes the post text, buttons and goods strip far down. The rendered row is also what the save button turns into a picture. The screens using this adapter should be able to cap how many thumbnails a row shows. When a post has more images than the cap, the last visible thumbnail should carry a "+N" mark for the hidden ones. Existing screens that set no cap must behave exactly as now.

Today the image grid in convert is straightforward. When the bean has a non-empty image list, the FlexboxLayout is emptied, made visible, and then the loop over getImages() inflates one flex_material child per URL through flexChild and adds it. There is no bound anywhere. A post with two images gets two thumbnails, and a post with twelve gets twelve. Because the grid wraps, a long list turns into several rows of thumbnails. The title, the like, save, copy and comment buttons, and the horizontal goods list all end up well below the author line. For a feed that is a real layout problem, and the adapter gives its host no way to shape it.

It also matters for saving. The btn_save handler draws the whole ll_main layout into a bitmap with DrawableUtils.createBitmapFromView and stores that. So an unbounded grid gives an unbounded saved picture too.

What I want is an opt-in cap owned by the adapter. The fragment builds the adapter with the three-argument constructor, passing the context, the material list and the callback. That call has to keep compiling and keep showing every image. So I keep that constructor and have it delegate to a new four-argument one that also takes the maximum thumbnail count. The three-argument version passes 0, and I define 0 or any negative value as "no cap". The default path then runs the same loop over the same URLs and adds the same views as before.

I also want a host to change the cap after construction, for example from a settings toggle, without rebuilding the adapter. So there is a public setter. It stores the new value and calls notifyDataSetChanged so that rows already on screen are rebound under the new cap. That is the same refresh call the like handler already uses. The setter skips the refresh when the value does not change, which avoids pointless full rebinds.

The counting logic belongs in a tiny helper that takes the total number of URLs and returns how many to show. That is the total itself when the cap is off or not exceeded, and the cap otherwise. Keeping it separate keeps convert readable. It also gives a test one obvious pure function to pin down: with cap 0 and total 9 it returns 9, with cap 3 and total 5 it returns 3, and with cap 3 and total 3 it returns 3.

In the loop I keep the for-each over getImages() rather than switching to indexed access. The file only shows that the collection can be iterated as Strings and has size(); it does not show it is a List with get. A running index beside the for-each does the job. The loop stops once the index reaches the visible count. The child at the last visible index is flagged when the total exceeds what is shown, and that child gets the "+N" mark with N being the hidden count.

For the mark itself I considered putting a label inside flex_material. But I would be relying on ids in that layout that this code does not reference, and the mark only ever applies to one thumbnail per row. Wrapping just that one inflated child in a FrameLayout built in code is self-contained. The wrapper holds the thumbnail at wrap-content size and stacks a TextView over it at match-parent. That TextView is centred, white (R.color.white is already a resource this adapter reads), with a half-transparent black background so the count stays legible over any picture. FrameLayout re-measures match-parent children against its own measured size when it is not given an exact size, so the overlay covers the thumbnail exactly. All other thumbnails are added unwrapped, exactly as today. The wrapper goes into the FlexboxLayout the same way flexChild's view does now, with default params from the flex container. This needs imports for FrameLayout and Gravity.

Recycling needs no extra handling. flex.removeAllViews() already runs before each non-empty bind, so a wrapper left over from a previous item is dropped with everything else. The else branch still hides the grid when there are no images. The wrapper and label are created fresh for each bind that needs them, just as flexChild already inflates fresh children each time.

Some edge cases. A cap of 1 on a post with four images shows one thumbnail marked "+3". A cap larger than the image count shows every image with no mark. A negative cap is treated like 0, so nobody can hide the grid by accident. The mark is added only when at least one image is actually hidden, so a post whose count equals the cap looks exactly as it would uncapped.

Two examples make the difference concrete. Take a post with five image URLs. With the present lines the grid gets five thumbnails. Under the new lines with a cap of 3 it gets three, and the third carries "+2". With the default cap of 0 it still gets all five and no mark. Now take a post with three URLs and a cap of 4. Both now and after the change the grid shows three plain thumbnails.

The save action is affected only indirectly. It still renders ll_main as it stands, so with a cap set the saved picture shows the capped grid with its "+N" mark. I think that is the right result for saving what the user sees. Copy, like, comment and the row tap are untouched, since the cap changes only what goes into the flex container.

The comment above the grid code currently says one child is added per URL, so three URLs give three images. That stops being true once a cap is set, so I rewrite it to describe the cap, the default of no cap, and the marked last thumbnail. I also document the new field and constructor so the meaning of 0 is stated where a host would look.

A test should pin down a few things. The three-argument constructor still yields one grid child per URL. With a cap, the grid's child count equals the smaller of the cap and the URL count. The last child is wrapped and shows the text "+" followed by the hidden count only when images are hidden. Calling the setter with a new value causes a rebind, and calling it with the current value does not.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,15 +69,39 @@
      */
     private ClipData mClipData;
     private ClipboardManager cm;
+    /**
+     * Largest number of thumbnails one row shows in its image grid; 0 or less means every image
+     * is shown. When images are hidden the last visible thumbnail carries a "+N" mark.
+     */
+    private int mMaxImages;
 
     /**
      * Rows inflate R.layout.item_material; the context is kept for inflating image children,
      * starting activities and showing dialogs.
      */
     public CommunityMainAdapter(Context context, List<MaterialBean> date, RxStringCallback callback) {
+        this(context, date, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's image grid at maxImages
+     * thumbnails; 0 or less shows every image.
+     */
+    public CommunityMainAdapter(Context context, List<MaterialBean> date, RxStringCallback callback, int maxImages) {
         super(context, date, R.layout.item_material);
         this.mContext = context;
         this.mCallback = callback;
+        this.mMaxImages = maxImages;
+    }
+
+    /**
+     * Changes the thumbnail cap and rebinds every row; 0 or less shows all images again.
+     */
+    public void setMaxImages(int maxImages) {
+        if (mMaxImages != maxImages) {
+            mMaxImages = maxImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,13 +144,24 @@
         }
         tvTitle.setText(item.getTitle());
         // The grid is emptied first because a recycled holder still holds the previous item's
-        // thumbnails; then one child is added per URL, so three URLs give three images.
+        // thumbnails; then one child is added per URL up to the cap. Without a cap three URLs give
+        // three images; with a cap of 3, five URLs give three images, the last marked "+2".
         if (item.getImages() != null && item.getImages().size() > 0) {
             flex.removeAllViews();
             flex.setVisibility(View.VISIBLE);
+            int total = item.getImages().size();
+            int shown = visibleImageCount(total);
+            int index = 0;
             for (String imgUrl : item.getImages()) {
+                if (index >= shown) {
+                    break;
+                }
                 View view = flexChild(imgUrl);
+                if (index == shown - 1 && total > shown) {
+                    view = withMoreLabel(view, total - shown);
+                }
                 flex.addView(view);
+                index++;
             }
         } else {
             flex.setVisibility(View.GONE);
@@ -190,6 +227,36 @@
         ImageView imageView = view.findViewById(R.id.img);
         GlideUtils.into(mContext, url, imageView, R.drawable.df_good);
         return view;
+    }
+
+    /**
+     * How many of total thumbnails a row shows under the current cap; the cap only applies when
+     * it is above 0 and below total.
+     */
+    private int visibleImageCount(int total) {
+        if (mMaxImages > 0 && total > mMaxImages) {
+            return mMaxImages;
+        }
+        return total;
+    }
+
+    /**
+     * Wraps a thumbnail in a frame with a centred "+N" label over it, N being the number of
+     * images the cap hides.
+     */
+    private View withMoreLabel(View child, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
